A release row names only one audio language when Russian or English is among them, so a release with both looks Russian-only. The row should name every language the release lists, Russian first, then English, so that users can pick a multi-audio release without guessing.

The audio part of the row is an if/else chain that stops at its first match. If "rus" is in `release.audioLanguages`, the text is "Русская" and nothing else is considered. "eng" comes next and hides everything except Russian in the same way. Only a list with neither code reaches the `joinToString` branch and shows all of its entries. The languages are therefore already available in the row, and the chain is what discards them.

Adding a branch for Russian plus English would fix that one pair, but "rus" with "jpn" would still lose "jpn", and each new named language would multiply the branches. I prefer a small ordered map from code to name. Filtering its keys by the release's languages gives the known names, and the codes the map does not know follow them. `mapOf` keeps insertion order and `filterKeys` preserves it, so Russian leads and English follows, whatever order the release uses. That keeps the priority the chain expresses today.

For ["eng", "rus"], the present code gives "Русская" and the new code gives "Русская, Английская". For ["jpn", "eng"], the present code gives "Английская" and the new code gives "Английская, jpn". A release with only "rus" or only "eng" keeps its single name, ["jpn", "fre"] still gives "jpn, fre", and an empty list still gives "Язык не указан". The empty check has to stay explicit, because joining nothing would otherwise leave an empty text. A repeated "rus" still yields one name, since the names come from the map's keys and not from the list.

Tests should pin down the mixed cases, the order when "eng" precedes "rus", and the unchanged results for single, unknown and empty lists. Unknown codes stay as raw codes, because inventing names for them is a separate decision. The row text does get longer for releases with many languages, so it still has to be checked that long labels display well.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Names shown for known audio language codes, in the order in which a row lists them.
+private val AUDIO_NAMES =
+    mapOf(
+        "rus" to "Русская",
+        "eng" to "Английская"
+    )
+
 private class ReleaseItem(
     private val items: List<Release>,
     private val model: LanladexModel,
@@ -24,17 +31,17 @@
             items[index]
         val selected =
             release.id == model.currentVariantId
-        // Russian is tested before English, so a release listing both "eng" and "rus" gets the
-        // Russian label; codes matching neither are shown joined by commas.
+        // Every language is listed: known ones by name in the order of AUDIO_NAMES, then the other
+        // codes as they are, so "jpn", "eng" and "rus" give "Русская, Английская, jpn".
         val audio =
-            if ("rus" in release.audioLanguages) {
-                "Русская"
-            } else if ("eng" in release.audioLanguages) {
-                "Английская"
-            } else if (release.audioLanguages.isEmpty()) {
+            if (release.audioLanguages.isEmpty()) {
                 "Язык не указан"
             } else {
-                release.audioLanguages.joinToString(", ")
+                AUDIO_NAMES.filterKeys {
+                    it in release.audioLanguages
+                }.values.plus(
+                    release.audioLanguages.filterNot { it in AUDIO_NAMES }
+                ).joinToString(", ")
             }
         // The locator provider goes first and repeats are dropped: locatorProvider "A" with
         // providers ["A", "B"] gives "A / B".
